Whether an animation disappears after its last frame is decided by the sheet's file path. Only paths containing "explosions" or "briques" stop being drawn once a one-shot animation ends. Every other one-shot sheet wraps back to its first frame forever. Callers need to choose this per animation, and those two sheets should keep behaving as they do now when nobody chooses.

Both render overloads in Animator decide whether to draw with the same three-part test. It skips the frame only when the path contains "explosions" or "briques", the play mode is NORMAL, and isAnimationFinished(stateTime) is true. In every other case it draws getKeyFrame(stateTime, true), and the true makes a finished NORMAL sheet wrap around. The only way to get a one-shot animation that vanishes is to put the sheet in a folder whose name matches one of those substrings. That ties asset layout to rendering behaviour. Other one-shot effects, such as a death animation, probably need the same treatment.

I want to replace the substring test in both overloads with a boolean field, masquerALaFin. create(...) initialises it from exactly the old expression, path.contains("explosions") || path.contains("briques"), so explosion and brick sheets behave as before without any caller touching them. I also add setMasquerALaFin(boolean) and isMasquerALaFin() so a caller can turn the behaviour on or off after create. I could have added a parameter to create, but callers invoke create(String, int, int, float, PlayMode) in several places, and changing that signature or adding an overload just for this is more churn than one setter. I keep the NORMAL play-mode check next to the flag. isAnimationFinished looks only at stateTime and the frame count, not at the mode, so without the check a LOOP sheet with the flag set would vanish after its first cycle.

There are edge cases. Because create writes the flag, calling setMasquerALaFin before create gets overwritten. Calling create again also resets the flag to the path-derived default, so the setter must run after create. razAnimator and setVitesse reset stateTime but leave the flag alone, so a replayed sheet keeps whatever choice was made. The termine flag is still set from isAnimationFinished in both overloads, independent of hiding, so code that checks isTermine sees no difference. The comment above the first render currently says drawing stops only for explosion or brick sheets, and that becomes false. I rewrite it to describe the flag and its default.

Take a 4-frame NORMAL sheet at 0.15 s per frame whose path contains neither keyword, at stateTime 0.7. Today the test passes through its first branch, getKeyFrame(0.7, true) wraps to frame 0, and the sheet is drawn. With the new lines and no setter call, the flag is false, so the same frame is drawn. After setMasquerALaFin(true), 0.7 is past the end, the mode is NORMAL, and nothing is drawn. An "explosions" sheet with the same numbers is skipped at 0.7 both now and after the change, because create sets the flag to true.

A test should pin down three things. The default for "explosions" and "briques" paths must match today's result. The setter must override the default in both directions. A LOOP sheet with the flag set must keep drawing after its first cycle.

@@ -26,6 +26,8 @@
 	private TextureRegion currentFrame;
 	
 	private boolean termine = false;
+	// Stops drawing a NORMAL animation once it has played through; create() sets it from the path.
+	private boolean masquerALaFin = false;
 	private String path;
 	private TextureLoader loader;
 	
@@ -47,6 +49,8 @@
 		
 		this.vitesse = vit;
 		this.path = path;
+		// Explosion and brick sheets vanish after their last frame unless the caller says otherwise.
+		this.masquerALaFin = path.contains("explosions") || path.contains("briques");
 		
 		sheet = loader.getTexture(path);
 		{
@@ -83,11 +87,23 @@
 		
 	}
 	
+	/**
+	 * Chooses whether a NORMAL animation stops being drawn once finished. Must be called after
+	 * create(), which resets it to true for explosion and brick sheets and false otherwise.
+	 */
+	public void setMasquerALaFin(boolean masquer) {
+		this.masquerALaFin = masquer;
+	}
+	
+	public boolean isMasquerALaFin() {
+		return masquerALaFin;
+	}
+	
 	public void render(Batch batch, float x, float y){
 		stateTime += Gdx.graphics.getDeltaTime();
-		// Drawing stops only for explosion or brick sheets in NORMAL mode once their time is past
-		// the end; getKeyFrame with true makes other sheets wrap around rather than stop.
-		if(!(path.contains("explosions") || path.contains("briques")) || !(getAnimation().getPlayMode() == Animation.PlayMode.NORMAL) || !getAnimation().isAnimationFinished(stateTime)){
+		// Drawing stops only when masquerALaFin is set and a NORMAL animation's time is past the
+		// end; getKeyFrame with true makes other sheets wrap around rather than stop.
+		if(!masquerALaFin || !(getAnimation().getPlayMode() == Animation.PlayMode.NORMAL) || !getAnimation().isAnimationFinished(stateTime)){
 			currentFrame = getAnimation().getKeyFrame(stateTime, true);
 			batch.draw(currentFrame, x, y);
 		}
@@ -104,7 +120,7 @@
 		if(rotate)
 			rot +=5;
 		stateTime += Gdx.graphics.getDeltaTime();
-		if(!(path.contains("explosions") || path.contains("briques")) || !(getAnimation().getPlayMode() == Animation.PlayMode.NORMAL) || !getAnimation().isAnimationFinished(stateTime)) {
+		if(!masquerALaFin || !(getAnimation().getPlayMode() == Animation.PlayMode.NORMAL) || !getAnimation().isAnimationFinished(stateTime)) {
 			currentFrame = getAnimation().getKeyFrame(stateTime, true);
 			batch.draw(currentFrame, x, y, w/2, h/2, w, h, 1, 1, rot);
 		}
